Some login and logout attempts end without the view being told. This happens when the user closes the browser, when the provider returns an error, when the discovery document fails to load for any reason other than the network, and when a stored login cannot be renewed. The login screen then has nothing to react to. The view should learn which step stopped, whether the user cancelled or it failed, and any error code. It should be able to acknowledge that report, and to open a fresh browser login despite a stored one. Existing events and status strings must stay as they are.

The view learns about authentication only through LiveData, so any path that ends without posting something is a dead end for the user. Several such paths exist between the discovery fetch and the browser's answer, and two more exist in `refreshToken`. I want each of them to produce one report that the view can act on, without disturbing the events it already handles.

The discovery callback in the login flow is the first case. When `ex` is set, it calls `handleAuthorizationException` and then posts `noInternetConnection` only if `ex.errorDescription` equals "Network error". The comment there says plainly that other discovery failures are only logged. A malformed discovery document therefore leaves the screen waiting, although the attempt is already over.

The second case is the browser result for code 1001. If neither a response nor an exception comes back, `handleActivityResult` returns at once and nothing is posted. If an exception comes back, it goes into `AuthState` and on to `handleAuthorizationResponse`, which probably only logs it. Logout with code 1002 has the same shape: the stored state is cleared first, and then `handleLogoutResponse` receives the result. I have to check that it posts nothing when `respLogout` is null, because that is what makes a report necessary there.

The third case is renewal. `refreshToken` does its work inside `if (authState.refreshToken != null)` and has no other branch, so a stored login without a refresh token produces no event. When the provider refuses the refresh, only the "Network error" description leads to a status, and every other exception ends after `handleAuthorizationException`.

One option is to post more strings on `_messageFromSifService`, since `noInternetConnection` and `failedSession` already travel there. I prefer not to. Those codes are matched as literals by observers, and an unfamiliar string could fall into a default branch that I would have to check. A string also cannot say which step stopped and why without encoding both into the text. A separate LiveData holding a small typed value leaves the current observers alone.

The value needs three things: the step, the reason and the provider's error code. The steps are `LOGIN`, `RENEWAL` and `LOGOUT`, because the view will want different words for each. The reasons are `CANCELLED`, `NO_REFRESH_TOKEN` and `FAILED`. Cancelling is a choice by the user and probably deserves no error dialog, while a failure does. The code is the exception's `error` field, which may be null.

Cancellation can arrive in two forms. The present comment describes a browser closed without an answer, which brings neither object. AppAuth can also return its `USER_CANCELED_AUTH_FLOW` exception. `reportStoppedAttempt` maps both to `CANCELLED`, so the view does not need to know the library's distinction. `AuthorizationException` compares by type and code, so an instance rebuilt from an intent still equals the constant.

Take a login where the browser is closed and `data` is null. Under the present lines `resp` and `ex` are both null and the method returns with no event. Under the new lines the view receives `StoppedAuthAttempt(LOGIN, CANCELLED, null)`, and then the same early return runs, so `AuthState.update` is still never called with two nulls.

Now take a renewal refused with the error `invalid_grant` and a description other than "Network error". Today the callback logs it and stops. With the change, the view receives `StoppedAuthAttempt(RENEWAL, FAILED, "invalid_grant")`. If the description is "Network error", the result stays `noInternetConnection` alone, because the report sits in the `else` branch. Discovery follows the same rule, so one stopped attempt does not lead to two messages.

A report about renewal is of little use if the only next step is to renew again. The login activity starts through `checkAuthStatusAuthentication`, and with the same unexpired stored login that call probably leads straight back to `refreshToken`. I therefore want a public `restartAuthentication` that loads the configuration, prepares the service and calls `startAuthentication` directly. It does not touch the stored login, so a user who then closes the browser loses nothing.

I also considered opening the browser automatically whenever renewal fails. That would be shorter, but it would put a login page in front of the user without explanation, perhaps while the provider has only a temporary fault. Keeping the decision in the view is safer, and it leaves the behaviour of existing calls as it is. `restartAuthentication` runs only when someone asks for it.

LiveData delivers its last value again to a new observer, so a rotation would repeat an old cancellation message. For that reason the type is nullable and `onStoppedAuthAttemptHandled` sets it back to null. It assigns `value` directly, so it belongs on the main thread, where observers run anyway. The report itself uses `postValue`, like the status messages beside it. Until the login activity observes `stoppedAuthAttempt`, nothing changes on screen, so that is a natural follow-up.

Some comments have to change along with the behaviour. The one on discovery failures says they are only logged, the one in `refreshToken` says the UI receives no event at all, and the one beside `failedSession` contrasts the exchange with a discovery that reports only network errors. The comment on the configuration fields also names the calls that fill them, and `restartAuthentication` becomes one of those. The failed token exchange needs no new report, because `failedSession` already covers it.

Tests should pin the boundary between the old and new channels. A result for 1001 with null data should give a cancelled login, and one carrying `USER_CANCELED_AUTH_FLOW` should give the same reason. A result for 1002 without a response should give a stopped logout after the stored state has been cleared. A renewal without a refresh token should give `NO_REFRESH_TOKEN`, and a network failure should give only `noInternetConnection`. Finally, `onStoppedAuthAttemptHandled` should leave null behind, and `restartAuthentication` should reach discovery while an authorized login is stored.

@@ -108,8 +108,8 @@
     private lateinit var authState: AuthState
     /**
      * These are loaded from constantsConnectFlavors at the start of each login or logout flow, not
-     * in the constructor, so they stay empty until checkAuthStatusAuthentication or
-     * startEndSession runs.
+     * in the constructor, so they stay empty until checkAuthStatusAuthentication,
+     * restartAuthentication or startEndSession runs.
      */
     private var CLIENT_ID = ""
     private var REDIRECT_URI = ""
@@ -195,6 +195,15 @@
     val showNotifyErrorUserDialog: LiveData<Pair<Int, Long>> =
         _showNotifyErrorUserDialog
     val notifyBrowserError: LiveData<String> = _notifyBrowserError
+
+    /**
+     * Reports a login, renewal or logout attempt that stopped before giving a result. Attempts
+     * that already end in another event, such as "noInternetConnection" or "failedSession" on
+     * statusFromSif, are not repeated here. The value goes back to null when the view calls
+     * onStoppedAuthAttemptHandled, so that a new observer does not receive an old report.
+     */
+    private val _stoppedAuthAttempt = MutableLiveData<StoppedAuthAttempt?>()
+    val stoppedAuthAttempt: LiveData<StoppedAuthAttempt?> = _stoppedAuthAttempt
     //endregion
 
     //region -> Methods
@@ -266,11 +275,13 @@
                             Log.e(TAG, "failed to fetch configuration")
                             handleAuthorizationException(ex)
 
-                            // Only an error whose description equals "Network error" reaches the
-                            // UI, as noInternetConnection; other discovery failures are only
-                            // logged.
+                            // An error whose description equals "Network error" reaches the UI as
+                            // noInternetConnection; any other discovery failure is reported as a
+                            // stopped login.
                             if (ex.errorDescription == "Network error"){
                                 _messageFromSifService.postValue("noInternetConnection")
+                            } else {
+                                reportStoppedAttempt(AuthFlow.LOGIN, ex)
                             }
                             return
                         }
@@ -327,6 +338,9 @@
             1001 -> {
                 val resp = if (data != null) AuthorizationResponse.fromIntent(data) else null
                 val ex = if (data != null) AuthorizationException.fromIntent(data) else null
+                // Without a response no token exchange follows, so the login ends here and the
+                // view has to be told.
+                if (resp == null) reportStoppedAttempt(AuthFlow.LOGIN, ex)
                 // A browser closed without an answer brings neither; AuthState takes exactly one.
                 if (resp == null && ex == null) return
                 // Replaces the lateinit field with a new AuthState built from this response.
@@ -343,6 +357,8 @@
                 // failed logout still leaves no saved tokens.
                 authStateRepository.clearAuthState()
                 handleLogoutResponse(respLogout, exLogout)
+                // handleLogoutResponse notifies the UI only when there is a response.
+                if (respLogout == null) reportStoppedAttempt(AuthFlow.LOGOUT, exLogout)
             }
         }
     }
@@ -398,8 +414,8 @@
                 handleTokenResponse()
             } else if (exception != null) {
                 handleAuthorizationException(exception)
-                // A failed exchange is reported as failedSession, whereas a failed discovery
-                // reports only network errors.
+                // A failed exchange is reported as failedSession, so it is not reported again as
+                // a stopped attempt.
                 _messageFromSifService.postValue("failedSession")
             }
         }
@@ -436,9 +452,50 @@
         Log.d("TOKEN REQUEST ERROR", authorizationException.toString())
     }
 
+    /**
+     * Posts a stopped attempt for the view. A closed browser arrives either without an exception
+     * or as USER_CANCELED_AUTH_FLOW, and both count as cancelled. AuthorizationException compares
+     * by type and code, so an instance rebuilt from an intent still matches the constant.
+     */
+    private fun reportStoppedAttempt(
+        flow: AuthFlow, authorizationException: AuthorizationException?
+    ) {
+        val reason = when (authorizationException) {
+            null,
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> StopReason.CANCELLED
+
+            else -> StopReason.FAILED
+        }
+        _stoppedAuthAttempt.postValue(
+            StoppedAuthAttempt(flow, reason, authorizationException?.error)
+        )
+    }
+
+    /**
+     * The view calls this on the main thread once it has dealt with a stopped attempt.
+     */
+    fun onStoppedAuthAttemptHandled() {
+        _stoppedAuthAttempt.value = null
+    }
+
+    /**
+     * Opens the browser login without looking at the stored login, for example after a renewal
+     * has stopped. The stored login is left alone until a new one replaces it, so closing the
+     * browser loses nothing.
+     */
+    fun restartAuthentication() {
+        // Loaded here as well, because this can be the first flow to run in this view model.
+        CLIENT_ID = constantsConnectFlavors.getClientId()
+        REDIRECT_URI = constantsConnectFlavors.getRedirectUriLogin()
+        DISCOVERY_URI = constantsConnectFlavors.getDiscovery()
+
+        initialiseAuthService()
+        startAuthentication()
+    }
+
     private fun refreshToken(authState: AuthState) {
         // Works on the state passed in, not on the lateinit field. When no refresh token is
-        // stored, it does nothing, so the UI receives no event at all.
+        // stored, no request is made and the renewal is reported as stopped.
         if (authState.refreshToken != null) {
             val refreshTokenRequest = authState.createTokenRefreshRequest()
             authService?.performTokenRequest(refreshTokenRequest) { tokenResponse, exception ->
@@ -467,9 +524,15 @@
                     handleAuthorizationException(exception)
                     if (exception.errorDescription == "Network error") {
                         _messageFromSifService.postValue("noInternetConnection")
+                    } else {
+                        reportStoppedAttempt(AuthFlow.RENEWAL, exception)
                     }
                 }
             }
+        } else {
+            _stoppedAuthAttempt.postValue(
+                StoppedAuthAttempt(AuthFlow.RENEWAL, StopReason.NO_REFRESH_TOKEN, null)
+            )
         }
     }
 
@@ -826,6 +889,42 @@
     //endregion -> Articles
     //endregion
 
+    //region -> Stopped attempts
+    /**
+     * The step of the OpenID flow that an attempt had reached when it stopped.
+     */
+    enum class AuthFlow {
+        /** The browser login, from the discovery document to the browser's answer. */
+        LOGIN,
+
+        /** The renewal of a stored login with its refresh token. */
+        RENEWAL,
+
+        /** The browser logout; the stored login is already cleared when this is reported. */
+        LOGOUT
+    }
+
+    enum class StopReason {
+        /** The user closed the browser before finishing. */
+        CANCELLED,
+
+        /** The stored login has no refresh token, so only a new login can replace it. */
+        NO_REFRESH_TOKEN,
+
+        /** The provider or AppAuth answered with an error. */
+        FAILED
+    }
+
+    /**
+     * The error is the OAuth error code, such as "invalid_grant", or null when there is none.
+     */
+    data class StoppedAuthAttempt(
+        val flow: AuthFlow,
+        val reason: StopReason,
+        val error: String?
+    )
+    //endregion -> Stopped attempts
+
     companion object {
         private const val ARTICLE_PREFS_KEY_PREFIX = "user_has_valid_article_"
         private const val LAST_USED_ARTICLE_PREFS_KEY = "LAST_USED_ARTICLE_PREFS_KEY"
